On the add-member screen, searching throws away the people already chosen. Someone who ticks one friend and then searches for another finds the first choice gone, the count back at zero, and only the people from the last search added on confirm. Choices should survive any number of searches: a friend who reappears is still ticked, the count covers everyone chosen, and confirm adds them all, even when the latest search finds nobody. A search the server rejects should leave the count as it was. Without this, adding several people means one trip per search.

The selection on this screen lives only on the row objects. `getSelectBean` walks the adapter's rows and appends the id of each one whose `isSelect()` is true, so a person counts as chosen only while their row is in the list.

The search callback breaks that. On a successful response it parses new `TransferInfoBean` objects, clears `taskList` and fills it with them. The old objects carried the ticks, and nothing keeps a reference to them. Even a friend who is in both lists comes back as a new object, which is presumably unticked, since the tick is screen state and not something I expect in the friends response.

Take rows 3, 5 and 7, with 3 ticked, and a search that returns 5 and 9. Today the label drops to "已选择0人", ticking 9 makes it 1, and `getSelectBean` returns "9". Person 3 is dropped without a word. Under the new lines the label stays at 1 when the results arrive, goes to 2 when 9 is ticked, and the string is "3;9".

The callback also resets `mCount` before it looks at `isSuccessful()`, and its own comment says so. If the server turns the search down, the rows are not touched, so 3 is still ticked and would still be sent, yet the label reads zero. Moving the count into the successful branch settles this: a rejected search now only shows its message.

The most direct fix would be to remember the chosen ids and tick the matching new rows after each load. That needs a way to set the selected state on a row, and the code at hand only ever reads it through `isSelect()`. I would rather not lean on a setter whose name I am guessing. Keeping the row objects themselves does the same job: a kept object already knows it is selected, so putting it in place of its fresh twin restores the tick.

So I keep a list, `hiddenPicks`, of chosen rows that the current results do not contain. Before `taskList` is cleared, `setPicksAside` moves every selected row into it, next to those hidden by earlier searches. At that moment the list holds everybody chosen, so its size is the right value for `mCount`. After the refill, `putPicksBack` goes through the new rows and, where an id matches, sets the kept object at that index and takes it out of `hiddenPicks`.

The split matters for unticking. If a visible pick also stayed in `hiddenPicks`, clearing its tick would leave a second record behind and the person might still be counted. Because each pick is either in the visible rows or in the hidden list, unticking a row simply means the next load does not collect it.

The adapter is built over `taskList`, and a comment in the callback stresses that the list must stay the same object. I respect that by replacing elements with `set` and never building a new list. The order of the results is preserved too, because a kept row takes exactly the position of the fresh one. The small cost is that a restored row shows the name and other details from the earlier response, which hardly matters within one visit to the screen.

The ids are compared through `String.valueOf`. These lines do not tell me whether `getAccount2_id()` gives a primitive, a boxed number or a string, and `==` would be wrong for two of the three. The present code already turns the id into text when it joins the chosen people, so comparing the text form agrees with what is sent.

The event handler needs care. It currently copies the payload straight into `mCount`. The sender most likely counts the selected rows in the adapter, so the payload covers visible people only, and I add `hiddenPicks.size()` to it. With no hidden picks the sum equals the payload, as today. If the sender kept a running tally of its own, the sum would be too high after a search, so that is worth checking. A running tally would already disagree with the present reset to zero, though, so I think it is unlikely.

Confirming has a trap of its own. The click handler first refuses when the adapter's list is empty. Pick 3, search for a name nobody has, press confirm, and the user is told "请选择要添加的人员" although one person is chosen. That early check has to go. The check on the empty string after it already shows the same text when nothing is chosen, so an empty list without picks behaves as before, while the case above now yields "3".

In `getSelectBean` I start from the hidden picks and then add `taskList`. The loop keeps its `isSelect()` test, which the hidden rows pass because they were ticked when they were set aside and nobody can reach them to untick them. Without a search the hidden list is empty and the result is what it is now, in the same order.

The first load and the search contain the same parsing, trimming and refilling, and both now need the same steps around them. Writing those twice invites them to drift apart, so both callbacks hand the response to `showFriendList`. The first load therefore also sets the label, which on a fresh screen is the zero it already shows. `PersonMemberSettingDelegate` opens this screen with type 1 or 2 and the two member lists, and `newInstance` keeps its signature, so that caller is unaffected.

A test should tick 3, load results 5 and 9, tick 9, and expect a count of 2 and the string "3;9". It should then load the full list and expect 3 and 9 still ticked in their places, with nothing left hidden. Unticking 3 there and searching again must leave only 9. Two more cases deserve pinning down: an empty result after a pick must still let the pick be confirmed, and an unsuccessful response must change neither the rows nor the label.

@@ -86,10 +86,15 @@
      */
     private int type;
     /**
-     * Selected-row count, shown as "已选择N人"; the value comes from EventBus, not from counting rows
-     * here.
+     * Number of people chosen, shown as "已选择N人"; it covers the selected rows on screen, as
+     * reported through EventBus, and those in hiddenPicks.
      */
     private int mCount = 0;
+    /**
+     * Selected rows that the latest search result does not contain. A selected row is either here
+     * or in taskList, never in both.
+     */
+    private final List<TransferInfoBean> hiddenPicks = new ArrayList<>();
 
     /**
      * The lists are cast to Serializable, so callers must pass a serializable implementation such
@@ -163,26 +168,7 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        // The count resets before the success check, so the label reads zero even
-                        // when the search fails.
-                        mCount = 0;
-                        tvCount.setText("已选择" + mCount + "人");
-                        if (entity.isSuccessful()) {
-                            List<TransferInfoBean> taskList_temp = JSONArray.parseArray(entity.getObj(), TransferInfoBean.class);
-                            // filterList trims the parsed list in place before its rows are copied
-                            // into taskList.
-                            filterList(taskList_temp);
-                            taskList.clear();
-                            if (taskList_temp != null && taskList_temp.size() > 0) {
-                                taskList.addAll(taskList_temp);
-                            }
-                            // filter returns the list it was given, so taskList stays the same
-                            // object the adapter was built over.
-                            taskList = ProjectMemberAddDelegate.this.filter(taskList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showLong(entity.getMsg());
-                        }
+                        showFriendList(entity);
                     }
                 })
                 .build()
@@ -199,6 +185,60 @@
                 if (taskList.get(i).getAccount2() == null) {
                     taskList.remove(i);
                     i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a friends response, for the first load and for searches alike, and keeps
+     * the people chosen so far. An unsuccessful response leaves rows and count as they are.
+     */
+    private void showFriendList(ResponseEntity entity) {
+        if (entity.isSuccessful()) {
+            List<TransferInfoBean> taskList_temp = JSONArray.parseArray(entity.getObj(), TransferInfoBean.class);
+            // filterList trims the parsed list in place before its rows are copied into taskList.
+            filterList(taskList_temp);
+            // Must come before the clear, while the old rows can still be asked.
+            setPicksAside();
+            taskList.clear();
+            if (taskList_temp != null && taskList_temp.size() > 0) {
+                taskList.addAll(taskList_temp);
+            }
+            // filter returns the list it was given, so taskList stays the same object the adapter
+            // was built over.
+            taskList = filter(taskList);
+            putPicksBack();
+            mAdapter.notifyDataSetChanged();
+            tvCount.setText("已选择" + mCount + "人");
+        } else {
+            ToastUtils.showLong(entity.getMsg());
+        }
+    }
+
+    /**
+     * Adds the selected rows of taskList to hiddenPicks, which then holds everyone chosen.
+     */
+    private void setPicksAside() {
+        for (TransferInfoBean infoBean : taskList) {
+            if (infoBean.isSelect()) {
+                hiddenPicks.add(infoBean);
+            }
+        }
+        mCount = hiddenPicks.size();
+    }
+
+    /**
+     * Swaps each new row for the pick with the same account2_id, which is still selected. Example:
+     * picks 3 and 9 with new rows 5 and 9 leave 3 hidden and show 9 as selected.
+     */
+    private void putPicksBack() {
+        for (int i = 0; i < taskList.size(); i++) {
+            String id = String.valueOf(taskList.get(i).getAccount2_id());
+            for (int j = 0; j < hiddenPicks.size(); j++) {
+                if (id.equals(String.valueOf(hiddenPicks.get(j).getAccount2_id()))) {
+                    taskList.set(i, hiddenPicks.remove(j));
+                    break;
                 }
             }
         }
@@ -225,18 +265,7 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        if (entity.isSuccessful()) {
-                            List<TransferInfoBean> taskList_temp = JSONArray.parseArray(entity.getObj(), TransferInfoBean.class);
-                            filterList(taskList_temp);
-                            taskList.clear();
-                            if (taskList_temp != null && taskList_temp.size() > 0) {
-                                taskList.addAll(taskList_temp);
-                            }
-                            taskList = ProjectMemberAddDelegate.this.filter(taskList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showLong(entity.getMsg());
-                        }
+                        showFriendList(entity);
                     }
                 })
                 .build()
@@ -249,7 +278,8 @@
         switch (type) {
             case "OPERATOR_MULTIPLE_PEOPLE":
                 // The event payload must be an Integer, or this cast throws.
-                mCount = (Integer) event.getObj();
+                // It covers the rows on screen only, so the hidden picks are added.
+                mCount = (Integer) event.getObj() + hiddenPicks.size();
                 tvCount.setText("已选择" + mCount + "人");
                 break;
         }
@@ -285,13 +315,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                List<TransferInfoBean> beanList = mAdapter.getData();
-                // Guards an empty list first; the second check below catches a list where nothing
-                // is selected.
-                if (beanList == null || beanList.size() == 0) {
-                    ToastUtils.showLong("请选择要添加的人员");
-                    return;
-                }
+                // An empty list alone is no reason to stop: a search may have hidden the picks.
                 String tos = getSelectBean();
                 if (TextUtils.isEmpty(tos)) {
                     ToastUtils.showLong("请选择要添加的人员");
@@ -341,12 +365,14 @@
     }
 
     /**
-     * Joins the account2_id of each selected row with ";". Example: ids 3 and 5 give "3;5;",
-     * trimmed to "3;5". With no selection, it returns an empty string.
+     * Joins the account2_id of each selected row with ";", hidden picks first, then the rows on
+     * screen. Example: ids 3 and 5 give "3;5;", trimmed to "3;5". With no selection, it returns an
+     * empty string.
      */
     private String getSelectBean() {
         String to = "";
-        List<TransferInfoBean> beanList = mAdapter.getData();
+        List<TransferInfoBean> beanList = new ArrayList<>(hiddenPicks);
+        beanList.addAll(taskList);
         for (TransferInfoBean infoBean : beanList) {
             if (infoBean.isSelect()) {
                 to += infoBean.getAccount2_id() + ";";
